The daily sync alarm only follows the auto-sync switch and the sync time if whoever changes them remembers to reschedule it afterwards. The class comment even says so. Any other path that writes those settings leaves the alarm firing at the old time, or still firing after auto sync has been switched off. The alarm should follow these two settings on its own, whichever code writes them. Callers and tests should also be able to ask when the next automatic sync is due, and that should be worked out the same way the alarm is scheduled.

Right now `setupSyncAlarm` does three things. It builds a broadcast `PendingIntent` for `AlarmReceiver` with request code 0. It cancels any alarm using that intent. If `isAutoSync()` is true, it schedules an inexact daily `RTC_WAKEUP` alarm at the next occurrence of the configured sync time. Nothing in the helper reacts when "auto_sync" or "sync_time" change. The class comment states the consequence plainly: the method has to be called again after either setting changes, or the alarm will not follow.

The settings screen probably does this today, since it calls `setupSyncAlarm` directly. That still makes every writer of those two keys responsible for a side effect it may know nothing about. Possible writers include a future preference screen, a restore path, a test, or anything that uses `getUnderlyingSharedPreferences()` and edits the keys itself. If any of them forgets, the stored settings and the real alarm drift apart. The user sees a sync time in settings that is not the time the sync happens.

My fix is to have the helper watch its own preferences. It will register an `OnSharedPreferenceChangeListener` on `mPreferences` in the constructor. The listener reacts only to the two keys that `setupSyncAlarm` reads, and it calls that method again. I will move both key strings into constants next to `DESCRIPTOR_ETAG`, and `isAutoSync` and `getSyncTime` will read through them. That way the listener and the getters cannot disagree about which keys matter. The stored key names do not change, so saved preferences keep working.

There is a lifetime trap. `SharedPreferences` keeps its listeners only weakly, so a listener created inline in the constructor could be collected almost at once and would then stop firing without any sign. I will therefore keep the listener in a final field of the helper. It then lives exactly as long as the helper does, and the field comment will say why the field exists. The listener is an anonymous inner class, so it holds the helper, and the helper holds the listener. The preferences object only holds the listener weakly, so this adds no leak: when nobody references the helper, both can go.

I also considered an explicit "start watching" call that callers would make. That would bring back the same "someone must remember" problem in a different form, so registration happens in the constructor. I will add only the way out: a method that unregisters the listener, for short-lived or test code that does not want the alarm touched. No current caller has to call it.

Several helper instances may exist at once, because the helper is injected rather than being an obvious singleton. Each of them will react to the same change. Each reaction builds the same `PendingIntent` with the same target and request code, cancels it, and sets it again. Repeating this gives the same final state: at most one alarm, at the new time. So duplicate registration costs a few redundant alarm-manager calls and does no harm.

Two more edge cases need handling. On newer platform versions, `clear()` notifies listeners with a null key. After a clear, both settings fall back to their defaults: auto sync reads as true, and the sync time comes from the string resource. Rescheduling is therefore the right response, so the listener treats a null key as relevant too. Changes to favourites, the ETag, the last-check time or the install version do not match either key and are ignored. As far as I know, the platform only notifies for keys whose value actually changed, so rewriting the same sync time should not cause a reschedule.

`setupSyncAlarm` itself keeps its present shape. It still logs "Disabling alarm", cancels, and only when `isAutoSync()` is true logs the target time and calls `setInexactRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. I will move the calendar arithmetic into a public method that takes the current time as a `Calendar` and returns milliseconds. `setupSyncAlarm` passes `Calendar.getInstance()` to it. That method clones the passed calendar, sets hour, minute and seconds from the sync time, and adds a day if "now" is after the result. It does not modify the caller's calendar.

The calculation stays the same. The old code took two separate `Calendar.getInstance()` values and never cleared milliseconds. The new code clones the given time, so the candidate keeps the same milliseconds as "now", and those are still not cleared. A sync time equal to the current minute still rolls over to the next day once any seconds have passed, exactly as the existing comment says. That comment moves with the code, lightly adjusted to say the milliseconds come from now.

On top of that I will add a no-argument method that answers "when is the next sync due". It returns -1 when auto sync is off, because in that case `setupSyncAlarm` keeps no alarm. Otherwise it returns the same value the alarm would use for the current time. Using -1 matches the "nothing stored" convention the helper already uses for `getPreviousInstallVersion`. Because it shares the computation with the scheduler, a settings summary that shows the next sync time cannot disagree with the alarm that is actually set.

Two examples with the sync time set to 06:00. If the clock reads 14:30, the candidate is today at 06:00:00. That is before now, so the result is tomorrow at 06:00:00, with the same milliseconds as the input. This matches what the current code schedules. If the clock reads 05:00, the candidate is today at 06:00:00, it is not before now, and the result is today. Now suppose some code writes "sync_time" as a new value without calling `setupSyncAlarm`. Today the alarm keeps firing at the old time. With the listener it is cancelled and set for the new time. Writing "auto_sync" as false today leaves a daily alarm running. With the listener it cancels the alarm and sets none.

Nothing callers rely on changes. All existing getters return the same values with the same defaults. `setupSyncAlarm` can still be called explicitly and stays safe to call repeatedly. The constructor signature used by the generated factory and by the feed test is unchanged. `AlarmReceiver` and the download service still read `isAutoSync` and `isSyncOnWiFiOnly` exactly as before. The only behaviour a caller could notice is the new one: editing either sync setting now moves the alarm by itself. The class comment has to change, because its statement that the method "has to be called again" would no longer be true.

A test should pin the arithmetic by passing fixed calendars. With a sync time before the given hour, the result should be the next day. With a sync time after it, the result should be the same day. The passed calendar should be unchanged afterwards. A second test, using a shadow of the alarm manager, should write "sync_time" through the underlying preferences and check that the scheduled alarm moved to the new time. It should also check that writing "auto_sync" as false leaves no alarm, and that after the unregister call a change to either setting leaves the alarm alone.

@@ -3,8 +3,8 @@
  * descriptor ETag, the last check time and the last installed version code, and schedules the
  * daily sync alarm from those settings. Defaults live in the getters, so an unset key reads as
  * true for the boolean switches, -1 for the install version and 0 for the last check.
- * setupSyncAlarm reads isAutoSync and the sync time, so it has to be called again after either
- * changes for the alarm to follow.
+ * setupSyncAlarm reads isAutoSync and the sync time; every helper watches both keys and calls it
+ * again when either changes, so the alarm follows the settings whichever code writes them.
  */
 package com.zenbevel.newsreader.util;
 
@@ -30,11 +30,27 @@
 public final class PreferencesHelper {
 
     private static final String DESCRIPTOR_ETAG = "descriptor_etag";
+    private static final String AUTO_SYNC = "auto_sync";
+    private static final String SYNC_TIME = "sync_time";
 
     private final SharedPreferences mPreferences;
 
     private final Context mContext;
     private final AlarmManager mAlarmManager;
+
+    // SharedPreferences holds its listeners only weakly, so this field keeps the listener alive for
+    // as long as the helper is.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSyncSettingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which resets both settings.
+                    if (key == null || AUTO_SYNC.equals(key) || SYNC_TIME.equals(key)) {
+                        Log.d(PreferencesHelper.class.getSimpleName(), "Sync setting changed: " + key);
+                        setupSyncAlarm();
+                    }
+                }
+            };
 
     @Inject
     public PreferencesHelper(Context context, AlarmManager alarmManager) {
@@ -42,6 +58,15 @@
         //noinspection ConstantConditions
         mContext = context;
         mAlarmManager = alarmManager;
+        mPreferences.registerOnSharedPreferenceChangeListener(mSyncSettingsListener);
+    }
+
+    /**
+     * Stops this helper from rescheduling the sync alarm when the sync settings change. Other
+     * helpers keep watching, and setupSyncAlarm can still be called directly.
+     */
+    public void stopWatchingSyncSettings() {
+        mPreferences.unregisterOnSharedPreferenceChangeListener(mSyncSettingsListener);
     }
 
     public Set<String> getFavorites() {
@@ -76,7 +101,7 @@
     }
 
     public boolean isAutoSync() {
-        return mPreferences.getBoolean("auto_sync", true);
+        return mPreferences.getBoolean(AUTO_SYNC, true);
     }
 
     public boolean isSyncOnWiFiOnly() {
@@ -86,7 +111,7 @@
     public String getSyncTime() {
         // The default comes from a string resource, so an unset preference still yields a time for
         // getSyncTimeHour and getSyncTimeMinute, each of which reads the preference again.
-        return mPreferences.getString("sync_time", mContext.getResources().getString(R.string.preferences_default_sync_time));
+        return mPreferences.getString(SYNC_TIME, mContext.getResources().getString(R.string.preferences_default_sync_time));
     }
 
     public int getSyncTimeHour() {
@@ -95,6 +120,40 @@
 
     public int getSyncTimeMinute() {
         return TimePreference.getMinute(getSyncTime());
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the daily sync is next due, or -1 when
+     * automatic sync is off and setupSyncAlarm keeps no alarm.
+     */
+    public long getNextSyncTime() {
+        if (!isAutoSync()) {
+            return -1;
+        }
+
+        return getNextSyncTimeAfter(Calendar.getInstance());
+    }
+
+    /**
+     * Returns, in milliseconds, the first occurrence of the configured sync time that is not before
+     * now, regardless of whether automatic sync is on. The passed calendar is left untouched.
+     */
+    public long getNextSyncTimeAfter(Calendar now) {
+        final Calendar alarmTime = (Calendar) now.clone();
+        alarmTime.set(Calendar.HOUR_OF_DAY, getSyncTimeHour());
+        alarmTime.set(Calendar.MINUTE, getSyncTimeMinute());
+        alarmTime.set(Calendar.SECOND, 0);
+
+        // Example: at 14:30 with a sync time of 06:00, alarmTime is today at 06:00:00, which
+        // is before now, so it moves to 06:00 tomorrow. Milliseconds are copied from now and not
+        // cleared, so a sync time equal to the current minute also rolls over to the next day
+        // once any seconds have passed.
+        if (now.after(alarmTime)) {
+            //set time to next day
+            alarmTime.add(Calendar.DATE, 1);
+        }
+
+        return alarmTime.getTimeInMillis();
     }
 
     public boolean isPreventScreenLock() {
@@ -178,24 +237,9 @@
 
         if (isAutoSync()) {
             Log.d(PreferencesHelper.class.getSimpleName(), "Enabling alarm to: " + getSyncTime());
-            final Calendar currentTime = Calendar.getInstance();
-            final Calendar alarmTime = Calendar.getInstance();
-            alarmTime.set(Calendar.HOUR_OF_DAY, getSyncTimeHour());
-            alarmTime.set(Calendar.MINUTE, getSyncTimeMinute());
-            alarmTime.set(Calendar.SECOND, 0);
-
-            // Example: at 14:30 with a sync time of 06:00, alarmTime is today at 06:00:00, which
-            // is before now, so it moves to 06:00 tomorrow. Milliseconds are not cleared, so a
-            // sync time equal to the current minute also rolls over to the next day once any
-            // seconds have passed.
-            if (currentTime.after(alarmTime)) {
-                //set time to next day
-                alarmTime.add(Calendar.DATE, 1);
-            }
-
             // RTC_WAKEUP wakes the device at the wall-clock time, and the inexact daily repeat
             // lets the system shift delivery so it can batch alarms.
-            mAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+            mAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, getNextSyncTimeAfter(Calendar.getInstance()), AlarmManager.INTERVAL_DAY, pendingIntent);
         }
     }
 }
